The season grid ties its two modes together when it loads. Free-mode seasons are only requested after the professional request succeeds, and nothing is redrawn until both have arrived, so one failure leaves both tabs on old rows. Each mode should load and appear on its own, and tapping the tab of a mode whose load failed should try it again. One load should not show the same network message twice. When another role is chosen, the grid should keep the selected tab, with its highlight matching, and build the current-season entry from the new role's own data.

The loading method sends the professional request first and sends the classic request from inside that request's success handler. Only the inner success handler reads the database and calls setData on the adapter. So the grid is refreshed in exactly one case, when both requests succeed in order, and every other outcome leaves the screen as it was.

Two failures show the cost. If the professional request ends with -8000, the outer error handler shows the disconnected-network toast and the chain stops: the classic request is never sent, even though nothing about it depends on the professional answer. If the professional request succeeds and the classic one ends with -8002, the weak-network toast appears and the professional rows that have just arrived are not read back, so the tab the user is probably looking at stays old.

The nesting has no data reason behind it. The outer success handler ignores its data argument, and the inner call is built from the same uid, area, partition, platId and openId. The only difference is the season type. That makes a single request method with the season type as its parameter the natural shape, called once for each type, with each success re-reading the rows and redrawing.

I consider a smaller repair, which is to start the classic request from the outer error handler too and to redraw after each step. It keeps the nesting, still makes the classic list wait for a slow professional answer, and adds another copy of the same error handling. Sending both side by side is shorter and gives each tab its own outcome. I assume the repository treats two requests that differ only in type as separate; that should be confirmed in its code.

Independent requests bring one new annoyance. With the network down, both can fail with -8000, and the existing handling would show the same toast twice. I keep a flag that is cleared when a load starts and set when a toast is shown, so the second failure stays silent. The texts and the two codes remain as they are, and other codes still show nothing and do not set the flag, so a later -8000 in the same load is still reported.

Once failure is tracked per type, a retry is cheap. A failed type goes into a set, and tapping its tab removes it from the set and sends that one request again. Removing it before sending matters: a second tap while the retry is in flight finds nothing to retry and sends nothing. A tab whose list has loaded, or is still loading for the first time, is not in the set either, so ordinary switching still only rebuilds the items from stored rows.

The tab handler currently does nothing when the tapped tab is already selected. I keep that for the rebuild but let the retry check run regardless, because the professional tab is selected at the start and its failure would otherwise need a trip to the other tab and back. Whether the tab widget reports a tap on the selected tab should be checked. If it does not, returning to the tab still triggers the retry.

Changing role has two problems of its own. The method updates platId, area and partition and re-reads the season rows, but it never re-reads the role row held in the fragment. That field is what getSeanInfo uses for the current-season entry, so until a matching database write comes through the observer, the new role's grid can carry an entry made from the previous role's history. I query the role row with the new identifiers before setData, in the same order as the first render. In this method the parameter is also called roleInfo, so the assignment has to go through this.

The same method passes the professional type to setData no matter which tab is selected. With the free tab selected, the grid falls back to professional seasons while the highlight probably stays on the free tab. Passing the adapter's current type avoids that. The record fragment calls updateRoleInfo with just the role, so that call needs no change and gets the tab-preserving behaviour.

The head has a related gap. It always hands 0 to the tab widget as the initial tab, so if the head is ever created again while the classic type is selected, the highlight and the items disagree. Since a role change now keeps the classic type, I derive that initial index from the selected type: 0 for professional and 1 otherwise. On first creation the type is professional, so the result is still 0.

Late answers need some thought, because a role change can happen while requests for the previous role are in flight. A late success is harmless: the handler reads the identifiers at the time it runs, so it only redraws the rows of the role on screen. A late failure is not harmless, since it would mark a type as failed for a role it says nothing about. Each load therefore raises a counter, each request remembers the value it started with, and a failure counts only if the two still match. I leave successes unchecked on purpose, because dropping them could hide rows that are already stored.

Take a load where the professional request fails with -8000 and the classic one succeeds. Under the present lines there is one toast, no classic request and no redraw. Under the new ones there is one toast, the classic rows are read and drawn when their answer arrives, and the professional type is in the failed set; tapping its tab sends one request for it. If both fail with -8000, the present lines give one toast and one request, while the new ones give one toast, two requests, and both types ready to retry.

The choice between the uid query and the openId query is written out three times: in the first render, on a role change and after loading. The new success handler needs it as well, so I move it into one method with the same condition, uid greater than zero, and the same argument order. The file's opening comment describes the chained requests, and the comment in updateRoleInfo promises the professional type, so both have to be reworded, as does the one on the role row.

Tests should pin down that both types are requested per load, that either success alone redraws the grid, and that two -8000 failures give a single toast. They should also check that a failed type is requested once when its tab is tapped and not again while that is pending, and that a failure from before a role change marks nothing. For the role change itself, a test should start on the free tab and assert that the type stays classic and that the current-season entry comes from the new role's row. I also want to confirm that the loading callbacks arrive on the main thread, as they probably do given that they touch the adapter directly, because the new fields are unsynchronised.

@@ -1,8 +1,9 @@
 /*
  * Shows a game role's season history as a three-column grid, with a head tab that switches between
  * pro and classic seasons. The fragment reads stored season lists from the local database when the
- * first screen is rendered. It then requests the pro list and, after that succeeds, the classic
- * list, and re-reads the database once both have arrived. A database observer keeps the role row
+ * first screen is rendered. It then requests the pro list and the classic list independently, and
+ * re-reads the database whenever one of them arrives. A list whose request failed is requested
+ * again when its tab is tapped. A database observer keeps the role row
  * current, and the adapter uses that row to put the current season at the front when the stored
  * list does not start with it. The role is keyed by uid when uid is positive, otherwise by openId,
  * together with area, partition and platId.
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,9 +64,25 @@
 
     /**
      * Used only by getSeanInfo to build an entry for the current season. The observer keeps it in
-     * step with database writes.
+     * step with database writes, and a role change re-reads it.
      */
     CfmRoleInfoModel roleInfo;
+
+    /**
+     * Season types whose latest request failed for the role shown. Tapping the tab of such a type
+     * requests it again.
+     */
+    private final Set<CfmConfigUtil.SeasonType> failedSeanTypes = new HashSet<>();
+
+    /**
+     * Raised by every loadSeanList call, so that a failure from an earlier load can be told apart.
+     */
+    private int loadRound;
+
+    /**
+     * True once a network toast has been shown since the last load or retry started.
+     */
+    private boolean networkToastShown;
 
     @Override
     public void syncRenderFirstScreen(FragmentActivity activity, View v, Bundle savedInstanceState) {
@@ -93,12 +112,7 @@
                 return 1;
             }
         });
-        // A positive uid selects the uid-keyed query; otherwise the rows are looked up by openId.
-        if (uid > 0) {
-            seanList = DatabaseHelper.getCfmSeanListDao().queryAll(uid, partition, area, platId);
-        } else {
-            seanList = DatabaseHelper.getCfmSeanListDao().queryAll(openId, partition, area, platId);
-        }
+        seanList = querySeanList();
         // Read after the adapter is built but before setData, so the first build can already
         // insert the current season.
         roleInfo = GameRoleDataRepository.queryCfmRoleBaseInfo(uid, area, partition, platId, openId);
@@ -114,17 +128,16 @@
 
     public void updateRoleInfo(CfmRoleInfoOuterClass.CfmRoleAbsInfo roleInfo) {
         // Only the identifiers change until the view exists; after that the grid is refilled from
-        // the database with the pro type and reloaded from the network.
+        // the database with the type of the selected tab and reloaded from the network.
         platId = roleInfo.getPlatId();
         area = roleInfo.getArea();
         partition = roleInfo.getPartition();
         if (hasInflatedView()) {
-            if (uid > 0) {
-                seanList = DatabaseHelper.getCfmSeanListDao().queryAll(uid, partition, area, platId);
-            } else {
-                seanList = DatabaseHelper.getCfmSeanListDao().queryAll(openId, partition, area, platId);
-            }
-            adapter.setData(uid, seanList, CfmConfigUtil.SeasonType.SEAN_TYPE_PRO);
+            // Read before setData, so the current-season entry is not built from the previous
+            // role's row.
+            this.roleInfo = GameRoleDataRepository.queryCfmRoleBaseInfo(uid, area, partition, platId, openId);
+            seanList = querySeanList();
+            adapter.setData(uid, seanList, adapter.seanType);
             loadSeanList();
         }
     }
@@ -171,51 +184,68 @@
         }
     };
 
-    // Loads the pro season list first, then the classic one, and refreshes from the database afterwards
+    // Reads the stored season rows of the role shown
+    private List<CfmSeanListModel> querySeanList() {
+        // A positive uid selects the uid-keyed query; otherwise the rows are looked up by openId.
+        if (uid > 0) {
+            return DatabaseHelper.getCfmSeanListDao().queryAll(uid, partition, area, platId);
+        }
+        return DatabaseHelper.getCfmSeanListDao().queryAll(openId, partition, area, platId);
+    }
+
+    // Requests both season lists side by side; each one refreshes the grid when it arrives
     private void loadSeanList() {
-        // The classic request is sent only from the pro success handler; if the pro request fails,
-        // neither list is refreshed.
-        GameRoleDataRepository.loadCfmSeanList(uid, area, partition, platId, openId, CfmConfigUtil.SeasonType.SEAN_TYPE_PRO,
+        loadRound++;
+        failedSeanTypes.clear();
+        networkToastShown = false;
+        requestSeanList(CfmConfigUtil.SeasonType.SEAN_TYPE_PRO);
+        requestSeanList(CfmConfigUtil.SeasonType.SEAN_TYPE_CLASSIC);
+    }
+
+    // Requests one season list again, but only if its latest request failed
+    private void retrySeanList(CfmConfigUtil.SeasonType seasonType) {
+        // The mark is removed first, so further taps do not repeat a pending retry.
+        if (failedSeanTypes.remove(seasonType)) {
+            networkToastShown = false;
+            requestSeanList(seasonType);
+        }
+    }
+
+    // -8000 shows a disconnected-network toast and -8002 a weak-network toast, once per load and
+    // only while the fragment is attached. Other codes are ignored.
+    private void showNetworkToast(int errorCode) {
+        if (networkToastShown || !isAdded()) {
+            return;
+        }
+        if (errorCode == -8000) {
+            networkToastShown = true;
+            CustomToastView.showToastView("网络已断开，请检查网络");
+        } else if (errorCode == -8002) {
+            networkToastShown = true;
+            CustomToastView.showToastView("网络不给力");
+        }
+    }
+
+    private void requestSeanList(final CfmConfigUtil.SeasonType seasonType) {
+        final int round = loadRound;
+        GameRoleDataRepository.loadCfmSeanList(uid, area, partition, platId, openId, seasonType,
                 new IResultListener<GetCfmSeanListRspuestBase.ResponseInfo>() {
                     @Override
                     public void onSuccess(GetCfmSeanListRspuestBase.ResponseInfo data) {
-                        GameRoleDataRepository.loadCfmSeanList(uid, area, partition, platId, openId, CfmConfigUtil.SeasonType.SEAN_TYPE_CLASSIC, new IResultListener<GetCfmSeanListRspuestBase.ResponseInfo>() {
-                            @Override
-                            public void onSuccess(GetCfmSeanListRspuestBase.ResponseInfo data) {
-                                // Both responses are read back through the database rather than
-                                // from the response objects.
-                                if (uid > 0) {
-                                    seanList = DatabaseHelper.getCfmSeanListDao().queryAll(uid, partition, area, platId);
-                                } else {
-                                    seanList = DatabaseHelper.getCfmSeanListDao().queryAll(openId, partition, area, platId);
-                                }
-                                // The type shown stays the one of the tab currently
-                                // selected.
-                                adapter.setData(uid, seanList, adapter.seanType);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                // -8000 shows a disconnected-network toast and -8002 a
-                                // weak-network toast, each only while the fragment is attached.
-                                // Other codes are ignored.
-                                if (errorCode == -8000 && isAdded()) {
-                                    CustomToastView.showToastView("网络已断开，请检查网络");
-                                } else if (errorCode == -8002 && isAdded()) {
-                                    CustomToastView.showToastView("网络不给力");
-                                }
-
-                            }
-                        });
+                        // The response is read back through the database rather than from the
+                        // response object. The identifiers are read at this point, so a late
+                        // answer for an earlier role only redraws the role shown.
+                        seanList = querySeanList();
+                        // The type shown stays the one of the tab currently selected.
+                        adapter.setData(uid, seanList, adapter.seanType);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Same handling for a failed pro request, which also ends the chain.
-                        if (errorCode == -8000 && isAdded()) {
-                            CustomToastView.showToastView("网络已断开，请检查网络");
-                        } else if (errorCode == -8002 && isAdded()) {
-                            CustomToastView.showToastView("网络不给力");
+                        // A failure from an earlier load says nothing about the role shown now.
+                        if (round == loadRound) {
+                            failedSeanTypes.add(seasonType);
+                            showNetworkToast(errorCode);
                         }
                     }
                 });
@@ -353,6 +383,16 @@
             return gameList;
         }
 
+        private void selectSeanType(CfmConfigUtil.SeasonType type) {
+            // The items are rebuilt from the stored rows only when the type changes.
+            if (seanType != type) {
+                seanType = type;
+                setDatas(buildSeanList());
+            }
+            // A network request is made only if the latest one for this type failed.
+            retrySeanList(type);
+        }
+
         @Override
         public BaseViewHolder onCreateHeadViewHolder(ViewGroup parent, int headType) {
             return new BaseViewHolder(mLayoutInflater.inflate(R.layout.sean_list_head_item, parent, false)) {
@@ -363,29 +403,20 @@
                 public void initView(View itemView) {
                     tabView = (TabView) itemView.findViewById(R.id.list_tab);
                     // Tab 0 is labelled as the professional mode and tab 1 as the free mode, and
-                    // tab 0 is selected initially.
+                    // the tab of the current season type is selected initially.
                     tabView.refreshTabViewWithoutViewPager(new ArrayList<String>() {
                         {
                             add("职业");
                             add("自由");
                         }
-                    }, 0, new TabView.OnTabViewItemClickListener() {
+                    }, seanType == CfmConfigUtil.SeasonType.SEAN_TYPE_PRO ? 0 : 1, new TabView.OnTabViewItemClickListener() {
                         @Override
                         public void onClick(int position, View view) {
-                            // Position 0 selects pro and position 1 selects classic. Tapping the
-                            // tab already selected does nothing.
+                            // Position 0 selects pro and position 1 selects classic.
                             if (position == 0) {
-                                if (seanType != CfmConfigUtil.SeasonType.SEAN_TYPE_PRO) {
-                                    seanType = CfmConfigUtil.SeasonType.SEAN_TYPE_PRO;
-                                    // Only the items are rebuilt from the stored rows; no network
-                                    // request is made.
-                                    setDatas(buildSeanList());
-                                }
+                                selectSeanType(CfmConfigUtil.SeasonType.SEAN_TYPE_PRO);
                             } else if (position == 1) {
-                                if (seanType != CfmConfigUtil.SeasonType.SEAN_TYPE_CLASSIC) {
-                                    seanType = CfmConfigUtil.SeasonType.SEAN_TYPE_CLASSIC;
-                                    setDatas(buildSeanList());
-                                }
+                                selectSeanType(CfmConfigUtil.SeasonType.SEAN_TYPE_CLASSIC);
                             }
                         }
                     });
